The camera layout can only take a picture the instant it is asked to. Someone who has to be in the shot, or who needs both hands to steady the device or hold a part in place, has no way to get a few seconds first.

Add an optional self-timer, counted in whole seconds. The screen must be able to show the seconds left, learn how the wait ended, and call it off. Leaving the live preview or switching cameras must never let a pending shot fire later. With no delay chosen, taking a picture must behave exactly as now.

takePicture has two outcomes today. If cameraView.isTakingPicture() is true it returns false, and otherwise it calls cameraView.takePicture() straight away and returns true. There is nothing between the request and the shutter, so a delay has to be built by whoever owns the layout, and that owner would also have to know every way in which the preview can go away in the meantime.

The screen that uses this layout calls takePicture and ignores the result, and it also calls closeCamera, destroyCamera, showPicture and switchCamera. Each of those can make a pending shot wrong. They all pass through this class, so this is where the wait belongs: the layout can drop the countdown itself rather than trust its owner to remember.

I make the delay a setting and keep takePicture as the single way to ask for a picture. A separate method for delayed capture would give the shutter button two paths to choose between and would leave takePicture able to fire in the middle of someone else's countdown. With a setting, the existing call stays as it is and the delay is chosen elsewhere, in the same way as the flash mode. The default is zero, which goes directly to the immediate capture.

The state is small: the chosen delay in captureDelaySeconds and the seconds left in countdownLeft, where zero also means that no countdown is running. A separate running flag would only be a second thing to keep in step. Because the two numbers are distinct, calling setCaptureDelay in the middle of a countdown affects the next capture and leaves the current one alone. A negative delay has no sensible meaning, so I treat it as zero.

For the clock I use the view's own postDelayed with one Runnable held in a field. Holding it in a field matters, because removeCallbacks needs the same object to take a queued step away. A CountDownTimer would also work, but its tick values are in milliseconds and need rounding before they can be displayed, while a plain integer going down by one is exactly what the screen wants to show.

Take a delay of 3. Under the present lines there is no such setting, and a call to takePicture captures at once and returns true. Under the new lines the call sets countdownLeft to 3, reports 3 to the listener and returns true without capturing. A second later the listener hears 2, then 1, and on the third step the count reaches 0, the camera captures and onCountdownEnd(true) follows. With a delay of 0 the same call skips all of that and captures immediately, as it does now.

A second press during the wait needs an answer. If it restarted the countdown, an impatient user could postpone the picture for ever, and if it captured at once it would defeat the timer. Returning false fits what the method already does for a capture in progress, so I add the running countdown to that same condition. With 2 seconds left, a second takePicture returns false and the count goes on undisturbed. A screen that prefers to have the second press cancel can call cancelCountdown when it gets false.

The return value therefore widens a little. True used to mean that a capture had been requested, and with a delay set it means that a countdown has begun. Nobody who leaves the delay at zero sees this, but the comment on the method has to say it, and so does the one at the top of the class.

Cancelling goes into closeCamera, destroyCamera and switchCamera. For the first two the reason is plain, since there will be no preview to capture from. Switching is more a matter of judgement: the person has framed the shot for one camera, and a picture from the other one, possibly while it is still starting, is unlikely to be what they want. showPicture currently calls cameraView.close() directly, so I send it through closeCamera, which closes the camera in the same way and drops the countdown too. Its early return for an empty path comes before that, so such a call still changes nothing.

There is one more route to a closed camera. The view is tied to an activity's lifecycle, and the camera library probably closes the camera on pause without passing through closeCamera. So every step first asks cameraView.isOpened() and gives up if the answer is no. I considered a cancel from the library's closed event instead, but that event may arrive late, after a quick close and reopen, and could then kill a countdown that has only just started. Asking at the moment of use has no such ordering problem.

This check has a side effect that I accept. If takePicture is called with a delay before the camera is open, the countdown begins, and it survives only if the camera is open by the first step. Otherwise it ends with onCountdownEnd(false) after one second, which is at least an explicit answer for the screen.

Order inside the steps needs care, because a listener may call back into the layout. The next step is queued before the tick is reported, so that a listener which cancels from onCountdownTick also removes the step just queued. If it were the other way round, the cancel would run first and a stray step would be queued after it. In cancelCountdown the count goes to zero before the listener is told, so a listener that responds with closeCamera finds nothing left to cancel and there is no loop.

The listener is one small interface with two methods. onCountdownTick gives the number to draw, including the starting number, and onCountdownEnd gives a single place to hide it, with a boolean that says whether a capture was requested. It does not promise that an image arrives, since the picture still comes through the existing PictureListener. The layout draws nothing itself, because how the number looks is the screen's business and would need resources outside this class.

A test should pin down the delay of 3 with its ticks of 3, 2, 1 and one capture, and the zero delay with an immediate capture and no listener calls. It should also check that closing, destroying, switching or showing a saved picture with 2 seconds left yields exactly one onCountdownEnd(false) and no capture afterwards, that a repeated press returns false, and that cancelling from inside a tick leaves no step behind. Whether isOpened() turns false promptly on pause still has to be checked on a device.

@@ -4,7 +4,8 @@
  * "TORCH" and applied to the camera. showPicture closes the camera and shows a saved file over it,
  * and resumePreview hides that image and reopens the camera. Pictures taken are handed to the
  * PictureListener by the camera listener added in setLifecycleOwner, so that call must come before
- * takePicture for results to arrive.
+ * takePicture for results to arrive. takePicture captures at once unless setCaptureDelay has chosen
+ * a delay; it then counts down first, and leaving the preview or switching cameras cancels the wait.
  */
 package com.obdenex.task.ui.widget;
 
@@ -38,6 +39,30 @@
     private CameraController.PictureListener callback;
     private Flash flashMode = Flash.OFF;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // 拍照倒计时秒数，0 表示立即拍照
+    private int captureDelaySeconds = 0;
+    // 倒计时剩余秒数，0 表示没有在倒计时
+    private int countdownLeft = 0;
+    private CountdownListener countdownListener;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCountdown();
+        }
+    };
+
+    /**
+     * Follows the wait before a delayed capture. onCountdownTick starts with the full delay;
+     * onCountdownEnd gets true once the capture is requested and false if the wait was cancelled.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownEnd(boolean captured);
+    }
+
     public CameraViewLayout(Context context) {
         super(context);
         initViews(context);
@@ -65,11 +90,16 @@
         cameraView = inflate.findViewById(R.id.camera);
     }
 
+    /**
+     * Also cancels a running countdown, so no picture is taken after the preview is gone.
+     */
     public void closeCamera() {
+        cancelCountdown();
         cameraView.close();
     }
 
     public void destroyCamera() {
+        cancelCountdown();
         cameraView.destroy();
     }
 
@@ -146,13 +176,29 @@
     }
 
     /**
+     * Sets how many seconds takePicture waits before capturing; zero or less captures at once.
+     * A countdown that is already running keeps its own length.
+     */
+    public void setCaptureDelay(int seconds) {
+        captureDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getCaptureDelay() {
+        return captureDelaySeconds;
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
      * An empty path does nothing and leaves the camera open.
      */
     public void showPicture(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        cameraView.close();
+        closeCamera();
         photoView.setVisibility(VISIBLE);
         File file = new File(path);
         com.bumptech.glide.Glide.with(getContext()).load(file).into(photoView);
@@ -164,19 +210,66 @@
     }
 
     public void switchCamera() {
+        cancelCountdown();
         cameraView.toggleFacing();
     }
 
     /**
-     * Returns false without capturing while a capture is already running; the image itself arrives
+     * Returns false without capturing while a capture or a countdown is already running. With a
+     * capture delay set, true means that the countdown has started. The image itself arrives
      * through the listener added in setLifecycleOwner.
      */
     public boolean takePicture() {
-        if (cameraView.isTakingPicture()) {
+        if (countdownLeft > 0 || cameraView.isTakingPicture()) {
             return false;
+        }
+        if (captureDelaySeconds > 0) {
+            countdownLeft = captureDelaySeconds;
+            scheduleCountdownStep();
+            return true;
         }
         cameraView.takePicture();
         return true;
+    }
+
+    /**
+     * Returns false if no countdown was running.
+     */
+    public boolean cancelCountdown() {
+        if (countdownLeft == 0) {
+            return false;
+        }
+        removeCallbacks(countdownStep);
+        countdownLeft = 0;
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(false);
+        }
+        return true;
+    }
+
+    private void scheduleCountdownStep() {
+        // Queued before the tick is reported, so a listener that cancels also drops this step.
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(countdownLeft);
+        }
+    }
+
+    private void stepCountdown() {
+        // The lifecycle owner can close the camera without going through closeCamera.
+        if (!cameraView.isOpened()) {
+            cancelCountdown();
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            scheduleCountdownStep();
+            return;
+        }
+        cameraView.takePicture();
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(true);
+        }
     }
 
     public void setCallback(CameraController.PictureListener callback) {
